The travel estimate model can say how long a trip takes, as hour and minute strings, but not when the traveller will arrive. A screen that wants to show "arrive at 09:32" has to redo the choice between transit and overall duration, and the rounding, and can easily end up disagreeing with the minutes displayed beside it.

Given a departure time, the model should report the arrival as a 24-hour local clock time, and how many days later it falls. It must agree with the displayed duration. A negative duration gives no time and no day shift. Existing duration strings stay unchanged.

The model holds a duration in seconds, and initDuration is where that becomes something to display. It starts from the overall duration, and if transits is non-empty it takes the duration of the first entry instead. Everything after that choice works on a length of time. Nothing turns the length into a moment on the clock, so a screen that wants an arrival time has to take the raw fields and repeat both the choice and the rounding itself.

The choice of duration is the part I least want copied. If the arrival used the overall duration while the strings used the first transit, the two would describe different trips. So I move that choice into a private travelSeconds method and have initDuration start from it. The casts to int go away because both values are already ints. The result is the same number in every case: the first transit's duration when there is one, the overall duration otherwise. The rest of initDuration stays as it is, so FoodPOICardViewModel, which calls it, keeps getting the same strings.

The next question is what to add to the departure time. Adding raw seconds looks most exact, but the displayed minutes are rounded, with a floor of 1 below 30 seconds. Take a departure at 09:00:00 and a duration of 90 seconds. The present display gives 2 minutes, while raw addition lands on 09:01:30, which prints as 09:01. Someone reading "2 min" next to "09:01" at nine o'clock would think one of them is wrong. I therefore add the whole-minute count, which gives 09:02. For 20 seconds from 09:00:10, raw addition prints 09:00, whereas the one-minute floor gives 09:01.

The minute count is 1 below 30 seconds and otherwise seconds plus 30, divided by 60. That gives 1 for 89 and 2 for 90, matching the rule stated in initDuration's comment. I could have parsed durationH and durationM back into numbers, but they are only set once initDuration has run, and durationH may keep an earlier value for a trip under an hour. Working from the seconds avoids depending on call order. The addition uses 30L so that a very large int cannot overflow.

A bare clock time is ambiguous once a trip passes midnight. With a departure at 23:50:00 and a first transit of 1,790 seconds, the count is 30 minutes and the arrival is 00:20, which on its own looks like the past. I expose the day shift as a separate number, 1 in this case, instead of gluing a suffix onto the time, because the wording for "next day" belongs to whoever draws the screen. The shift compares local day numbers, each computed with the zone offset valid at that instant, so a daylight saving change between departure and arrival does not skew it.

Negative durations need a decision. BottomLongClickView tests the duration for being below zero, so a negative value probably means that no estimate exists. Under the one-minute floor it would otherwise turn into a believable arrival a minute from now. The time getter returns an empty string and the day getter returns 0 instead. A duration of zero still counts as one minute, as the displayed value does.

The time is formatted with HH:mm and Locale.US so that the digits stay plain, like the numbers that string concatenation produces for the duration. It uses the device's default time zone. A trip that ends in another zone would show the arrival in the departure device's time, which seems acceptable for a model that carries no zone of its own. Both getters take the departure as an argument and I add only static constants, so no instance state appears that a JSON mapper would probably pick up.

Tests should fix the default time zone and pin down 29, 30, 89 and 90 seconds, the midnight case with its shift of 1, a negative duration, and a transit whose duration differs from the overall one. One more should check a few trips over an hour, comparing the arrival against the hours and minutes that initDuration writes, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Travel estimate model with a distance, a duration treated as seconds, and optional transit legs.
  * initDuration turns the first transit's duration (or the overall one) into hour and minute
  * strings, rounding to the nearest minute. The distance getters delegate formatting to
- * DistanceFormatter.
+ * DistanceFormatter. The arrival getters add the same rounded minutes to a departure time and
+ * report the result in the device's time zone.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.model;
 
@@ -11,10 +12,17 @@
 import com.meituan.sankuai.map.unity.lib.base.BaseModel;
 import com.meituan.sankuai.map.unity.lib.utils.DistanceFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class ETAInfo extends BaseModel {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     public int distance;
 
     public int duration;
@@ -48,15 +56,46 @@
         return DistanceFormatter.formatDistanceKm(distance);
     }
 
+    // When transit legs exist, the first leg's duration replaces the overall duration.
+    private int travelSeconds() {
+        if (transits != null && transits.size() > 0) {
+            return transits.get(0).duration;
+        }
+        return duration;
+    }
+
+    // Adds the whole minutes that initDuration shows, not the raw seconds, so that both agree.
+    private long arrivalMillis(long departureMillis) {
+        int seconds = travelSeconds();
+        long minutes = seconds < 30 ? 1 : (seconds + 30L) / 60;
+        return departureMillis + minutes * MILLIS_PER_MINUTE;
+    }
+
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    // Local arrival time such as "09:05", or an empty string when the duration is negative.
+    public String getArrivalTimeString(long departureMillis) {
+        if (travelSeconds() < 0) {
+            return "";
+        }
+        Date arrival = new Date(arrivalMillis(departureMillis));
+        return new SimpleDateFormat("HH:mm", Locale.US).format(arrival);
+    }
+
+    // Days from departure to arrival: 0 on the same day or when the duration is negative.
+    public int getArrivalDayOffset(long departureMillis) {
+        if (travelSeconds() < 0) {
+            return 0;
+        }
+        return (int) (localDay(arrivalMillis(departureMillis)) - localDay(departureMillis));
+    }
+
     public void initDuration() {
         int durationH;
         int durationM;
-        int ETADuration = (int) duration;
-
-        // When transit legs exist, the first leg's duration replaces the overall duration.
-        if (transits != null && transits.size() > 0) {
-            ETADuration = (int) transits.get(0).duration;
-        }
+        int ETADuration = travelSeconds();
 
         // Under an hour, only durationM is written and durationH keeps any earlier value. Below 30
         // s the minute count is forced to 1; otherwise it is rounded to the nearest minute. For
